When a new command arrives for a surface while an earlier one is still being stopped, the command that was waiting in between is thrown away without any notice. The same happens to a waiting command when stopPlay is called. Its receiver never gets a start result, a restart or a stop, so whoever queued it cannot tell it was abandoned and may keep waiting or keep UI state for it. The window should let a caller register to be told about each queued command it discards without ever starting. Existing behaviour and existing listener callbacks must stay exactly as they are.

The window keeps a list where index 0 is the command that is running or being stopped, and the last entry is the one to start once that stop completes. Anything else in the list is a command that was queued and later replaced. Today three places throw such commands away. startPlay copies index 0 into oldPlayAction and calls mPlayActionList.clear(), losing every queued entry behind it. stopPlay keeps only index 0 and clears the rest. onStopFinishUI keeps only the last entry and clears everything before it. None of these tell anyone about the entries they lose.

The external OnWindowListener only hears about starts finishing, stops finishing and restarts. A discarded command never reaches any of those, because it never had startTask called on it, so no status callback ever arrives for it and nothing is posted to the handler on its behalf. From the outside it simply disappears.

Take a concrete case. A is playing and startPlay(B) runs: A is PLAYING, so the list becomes [A, B] and A is stopped. Before A's stop finishes, startPlay(C) runs. A is now STOPING, so the list becomes [A, C]. B has been dropped and nothing says so. With the new code the same call still leaves [A, C], but the window reports B once to the registered drop listener. Likewise, stopPlay on [A, C] still leaves [A] and returns A, but now C is reported as dropped.

I do not want to touch OnWindowListener. It is implemented elsewhere in the program, and adding a method to it would break every existing implementation. A separate small listener interface nested in the window, with its own setter and null by default, keeps current callers untouched. PlayBusiness builds windows and sets only the window listener, so it goes on getting exactly what it gets today. The class comment and the startPlay and stopPlay comments need amending, because they describe entries as dropped without mentioning the report.

The core piece is a helper that copies the entries in a half-open index range while the lock is held. Each place then passes its own range. startPlay and stopPlay pass 1 to size, because everything after index 0 goes. onStopFinishUI passes 1 to size - 1, because index 0 has just been stopped and the last entry is about to start. The helper also takes the entry that survives and leaves it out of the copy. If a caller queues the same PCCmd instance twice, that instance is still started or kept and must not be reported as dropped. Duplicates inside the range are copied only once, so each command is reported at most once per drop.

In startPlay the surviving entry is the new playAction itself. If the caller passes an action that is already queued, it is re-added at the end, so excluding it is correct. The old index 0 is never in the copied range. That matters in the IDLE branch, where the old action leaves the list too. It was started at some point and has finished, so it does not fit "discarded without ever starting" and I keep it out. The else branch, with an empty list, has nothing to drop and gets an empty copy.

Notification happens after the synchronized block, not inside it. A listener might well respond by calling startPlay or stopPlay on the same window. Java monitors are reentrant, so that would not deadlock, but it would mutate mPlayActionList in the middle of the method that is rearranging it. Copying under the lock and calling out afterwards avoids that. It also keeps the lock from being held while unknown code runs. stopPlay currently returns from inside the synchronized block, so I restructure it slightly. It still returns null immediately on an empty list and otherwise returns index 0 after stopping it. Only the notification moves past the lock.

In onStopFinishUI the existing onStopFinishUI and onReStartUI calls stay inside the lock where they are, so their order and timing are unchanged. The new drop report runs after the block ends, on the handler thread like everything else there. The local starts as null and is filled only in the branch with more than one entry, so the notifier has to accept null. The empty-list and single-entry cases therefore report nothing, matching what they drop: nothing.

On threading, the drop report runs on whatever thread did the dropping. For startPlay and stopPlay that is the caller's thread. For a finished stop it is mMainHandler's thread. I could post every report through mMainHandler instead, but the no-argument constructor leaves that handler null, and the reports would then arrive after the caller has already moved on. I document the thread instead. The notifier reads the listener field once into a local, so a concurrent setter call cannot swap it halfway through a batch.

With the list rules this class itself enforces, at most two entries ever exist, so the middle range in onStopFinishUI is normally empty and reports nothing. I still handle it, because the class comment promises that in-between entries are dropped. OblatixPlayWindow overrides startPlay, stopPlay and keeps its own private onStopFinishUI, so it probably will not report drops unless it does the same work. That is outside this class.

A test should pin several things. [A playing] followed by startPlay(B) reports nothing. A following startPlay(C) reports B exactly once and leaves [A, C]. stopPlay on [A, C] reports C, returns A and leaves [A]. stopPlay on an empty list returns null and reports nothing. Queuing the same instance twice in a row does not report it. A listener that calls startPlay from inside the callback sees a consistent list. Finally, with no drop listener set, every existing path behaves exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Queue of commands for one surface. Index 0 is the action that is running or being stopped. The
  * last entry is the one started once that stop finishes, and entries in between are dropped
- * without starting.
+ * without starting. Every entry dropped without ever starting is reported to the
+ * {@link OnActionDroppedListener}, if one is set.
  */
 public class PlayWindow {
     protected final String TAG = this.getClass().getSimpleName();
@@ -18,6 +19,7 @@
     protected final ArrayList<PCCmd> mPlayActionList = new ArrayList<PCCmd>();
     protected PCCmd.OnCommandStatusListener mOnActionListenerIn = null;
     protected OnWindowListener mOnWindowListenerOut = null;
+    protected OnActionDroppedListener mOnActionDroppedListenerOut = null;
     protected Handler mMainHandler = null;
     /**
      * Skips init(), so the surface, the handler and mOnActionListenerIn stay null.
@@ -34,9 +36,10 @@
     /**
      * Afterwards the list holds the old action (unless it was IDLE) followed by the new one.
      * Example: [A playing] plus B gives [A, B] and stops A. If C arrives before A stops, B is
-     * dropped and the list becomes [A, C].
+     * dropped (and reported as dropped) and the list becomes [A, C].
      */
     public void startPlay(PCCmd playAction) {
+        ArrayList<PCCmd> droppedList;
         synchronized (mPlayActionList) {
             // The listener is attached before any startTask call so no completion callback is
             // lost.
@@ -44,6 +47,7 @@
 
             if (mPlayActionList.size() > 0) {
                 PCCmd oldPlayAction = mPlayActionList.get(0);
+                droppedList = copyDroppedActions(1, mPlayActionList.size(), playAction);
                 mPlayActionList.clear();
 
                 Logger.i(TAG, " startPlay1 A status: " + oldPlayAction.getCommandStatus());
@@ -68,30 +72,35 @@
                 }
 
             } else {
+                droppedList = new ArrayList<PCCmd>();
                 playAction.startTask();// 直接启动播放当前的
             }
 
             Logger.i(TAG, " startPlay1 B size: " + mPlayActionList.size());
             mPlayActionList.add(playAction);
         }
+        notifyActionsDropped(droppedList);
     }
 
     public PCCmd stopPlay() {
-        synchronized (mPlayActionList) {
-            PCCmd playAction = null;
+        PCCmd playAction = null;
+        ArrayList<PCCmd> droppedList;
+        synchronized (mPlayActionList) {
             if (mPlayActionList.size() <= 0) {
                 return playAction;
             }
-            // Any queued successor is dropped, so nothing restarts after this stop. Returns null
-            // on an empty list.
+            // Any queued successor is dropped and reported, so nothing restarts after this stop.
+            // Returns null on an empty list.
             playAction = mPlayActionList.get(0);
+            droppedList = copyDroppedActions(1, mPlayActionList.size(), playAction);
             mPlayActionList.clear();
             mPlayActionList.add(playAction);
             // 此处，直接停止，之后启动另外一个时候，等分支 STOPING
             // 所以，将它添加到列表中
             stopAction(playAction);
-            return playAction;
-        }
+        }
+        notifyActionsDropped(droppedList);
+        return playAction;
     }
 
     public int getActionListSize() {
@@ -116,6 +125,19 @@
         mOnWindowListenerOut = onWindowListener;
     }
 
+    /**
+     * Told once about each queued command that is discarded without ever being started. It is
+     * called after the list lock is released, on the thread that dropped the command: the caller
+     * of startPlay or stopPlay, or the handler thread when a stop finishes.
+     */
+    public interface OnActionDroppedListener {
+        void onActionDropped(PCCmd droppedAction);
+    }
+
+    public void setOnActionDroppedListener(OnActionDroppedListener onActionDroppedListener) {
+        mOnActionDroppedListenerOut = onActionDroppedListener;
+    }
+
     public SurfaceView getSurfaceView() {
         return mSurfaceView;
     }
@@ -128,10 +150,11 @@
 
     /**
      * Runs on the handler thread. With one entry the list empties and a stop is reported. With
-     * more, only the last entry is kept and started, and a restart is reported. An empty list
-     * reports nothing.
+     * more, only the last entry is kept and started, a restart is reported, and the entries in
+     * between are reported as dropped. An empty list reports nothing.
      */
     private void onStopFinishUI(BasePCReceiver receiver) {
+        ArrayList<PCCmd> droppedList = null;
         synchronized (mPlayActionList) {
             if (mPlayActionList.size() > 0) {
                 if (mPlayActionList.size() == 1) {
@@ -142,6 +165,7 @@
                 } else {
                     PCCmd playAction = mPlayActionList.get(mPlayActionList.size() - 1);
 
+                    droppedList = copyDroppedActions(1, mPlayActionList.size() - 1, playAction);
                     mPlayActionList.clear();
                     mPlayActionList.add(playAction);
                     playAction.startTask();
@@ -151,6 +175,32 @@
                     }
                 }
             }
+        }
+        notifyActionsDropped(droppedList);
+    }
+
+    /**
+     * Copies the entries in [fromIndex, toIndex) that are about to be discarded, leaving out
+     * keptAction and duplicates. Must be called with the list lock held.
+     */
+    private ArrayList<PCCmd> copyDroppedActions(int fromIndex, int toIndex, PCCmd keptAction) {
+        ArrayList<PCCmd> droppedList = new ArrayList<PCCmd>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            PCCmd action = mPlayActionList.get(i);
+            if (action != keptAction && !droppedList.contains(action)) {
+                droppedList.add(action);
+            }
+        }
+        return droppedList;
+    }
+
+    private void notifyActionsDropped(ArrayList<PCCmd> droppedList) {
+        OnActionDroppedListener listener = mOnActionDroppedListenerOut;
+        if (listener == null || droppedList == null) {
+            return;
+        }
+        for (PCCmd droppedAction : droppedList) {
+            listener.onActionDropped(droppedAction);
         }
     }
 
